The frame callback is harder to read than it needs to be. Its two roles are told apart by bare 0 and 1 values scattered between the constructors and the switch. The size check asks the view for its width and height twice per frame. The render condition depends on a comment explaining operator precedence instead of saying what it means. The input-side constructor juggles a parameter that shadows a field. I want the logic expressed plainly, with the same behaviour on every frame, so the next person changing the render rules doesn't trip over it.

The class plays one of two roles, and the constructor picks which. The constructor taking a `NomXWindow` and a `VrScene` stores `kind = 0`. The one taking an `EglBaseImpl` stores `kind = 1`. `onResume` then switches on `case 0:` and `default:`. The relationship between "0" and the VR role, and between "1" and the input role, lives only in the reader's head. I want two named compile-time constants for these values, so the constructors and the switch label say which role they mean. `kind` itself stays public, and the stored values stay 0 and 1. `NomXWindow` constructs the callback with `new FrameCallback(this, scene)`, and that call keeps getting a `kind` of 0.

The `EglBaseImpl` constructor names its parameter `task`, which shadows the `task` field. That is why the body alternates between `owner = task` and `this.task = ...`. It also declares a `window` local only to pass it straight into `MultiRoleTask`. I rename the parameter to `egl` so nothing is shadowed, assign through `this.` consistently, and inline the `(XvfbWindow)` cast into the `MultiRoleTask` constructor call. The argument keeps the same static type, so the same constructor overload is chosen, and the literal 25 stays. Parameter names are not part of any caller's contract, so the one-argument call sites still compile.

In the VR branch, the size check calls `window.view.getWidth()` and `window.view.getHeight()` once for the comparison and again for the assignment. Reading each once into a local makes the comparison and the stored value visibly the same number. I use `var` so the locals take whatever type the view returns. Take a view that reports 800 by 600 while `lastWidth` and `lastHeight` hold 640 and 480. Today that runs the resize task through the dispatcher and stores 800 and 600. With the locals, exactly the same happens, and the stored values are the very ones compared. A following frame at 800 by 600 skips the block in both versions.

The render condition currently reads `window.customRenderEnabled || window.loadingAnimationShown && (NomX.shouldRedraw(window.screenIndex) || flag)`. It carries a comment whose only job is to explain that `&&` binds tighter. I add explicit parentheses around the `loadingAnimationShown` conjunction and rename `flag` to say it means events are queued. The comment can then state the rule itself: render when a custom renderer is active, or while the loading animation is shown and the screen needs a redraw or events are queued.

I deliberately keep this as one inline expression instead of computing the loading part into a boolean first. Hoisting it would evaluate `NomX.shouldRedraw` even when `customRenderEnabled` is already true, which today short-circuits it away. That native call may well have side effects, such as clearing a dirty flag, so its evaluation pattern must not change. For example, with `customRenderEnabled` true, `shouldRedraw` is not called before or after. With `customRenderEnabled` false, `loadingAnimationShown` true, `eventCount` 3 and `shouldRedraw` returning false, a render is scheduled in both versions.

I also consider caching `window.cursorState` after the decrement and using the local in the two later checks. I reject it. `scheduleRender` runs between the decrement and those checks, and `requestRender` runs between the two checks, and they could plausibly touch the countdown. Reading a stale copy would quietly change when the X11 thread is notified. The countdown lines and their comments stay as they are.

The default branch casts the owner's `inputThread` into a local named `e`. I give it a descriptive name and leave the cast and the `post` of the same task object untouched. I also consider replacing the `int` switch with subclasses or an enum. That would change the public `kind` field's type or the class's `final` shape, and other code may rely on both, so named constants are the compatible step.

A test should pin down the observable behaviour rather than the structure. Construct with a `NomXWindow` and check that `kind` is 0. After a size change, check that `lastWidth` and `lastHeight` equal the view's dimensions. Check that `shouldRedraw` is consulted only when `customRenderEnabled` is false and the loading animation is shown. For the `EglBaseImpl` path, check that `kind` is 1 and that each `onResume` posts the identical task instance to the input looper.

@@ -17,19 +17,22 @@
 import app.touch.LooperThread;
 
 public final class FrameCallback implements DeployListener {
+    // Values of kind: which of the two roles this callback plays.
+    private static final int KIND_VR = 0;
+    private static final int KIND_INPUT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object task;
 
-    public FrameCallback(EglBaseImpl  task) {
-        kind = 1;
-        owner = task;
-        var window = (XvfbWindow) task.window;
-        this.task = new MultiRoleTask(window,25);
+    public FrameCallback(EglBaseImpl egl) {
+        this.kind = KIND_INPUT;
+        this.owner = egl;
+        this.task = new MultiRoleTask((XvfbWindow) egl.window, 25);
     }
 
     public FrameCallback(NomXWindow window, VrScene vrScene) {
-        this.kind = 0;
+        this.kind = KIND_VR;
         this.owner = window;
         this.task = vrScene;
     }
@@ -38,12 +41,14 @@
     @Override
     public final void onResume() {
         switch (this.kind) {
-            case 0:
+            case KIND_VR:
                 NomXWindow window = (NomXWindow) this.owner;
                 var host = (VrScene) this.task;
-                if (window.lastWidth != window.view.getWidth() || window.lastHeight != window.view.getHeight()) {
-                    window.lastWidth = window.view.getWidth();
-                    window.lastHeight = window.view.getHeight();
+                var width = window.view.getWidth();
+                var height = window.view.getHeight();
+                if (window.lastWidth != width || window.lastHeight != height) {
+                    window.lastWidth = width;
+                    window.lastHeight = height;
                     // A size change runs resizeTask through the dispatcher, then once more
                     // directly while the first size is pending, otherwise again after 600 ms.
                     VrScene.dispatcher.runNow(window.resizeTask);
@@ -58,10 +63,11 @@
                 // Counts down every frame. While it is positive, renders keep being requested.
                 // Once it is negative, the X11 thread is notified on every tenth frame (-10, -20, ...).
                 --window.cursorState;
-                var flag = window.eventCount != 0;
-                // && binds tighter, so customRenderEnabled alone suffices; otherwise the loading
-                // animation must be shown and the screen must need a redraw or events be queued.
-                if (window.customRenderEnabled || window.loadingAnimationShown && (NomX.shouldRedraw(window.screenIndex) || flag)) {
+                var eventsQueued = window.eventCount != 0;
+                // Render when a custom renderer is active, or while the loading animation is shown
+                // and the screen needs a redraw or events are queued.
+                if (window.customRenderEnabled
+                        || (window.loadingAnimationShown && (NomX.shouldRedraw(window.screenIndex) || eventsQueued))) {
                     window.scheduleRender(false);
                 }
 
@@ -79,8 +85,8 @@
                 return;
             default:
                 // The same task object is posted on every frame.
-                LooperThread e = (LooperThread) ((EglBaseImpl) this.owner).inputThread;
-                e.post((Runnable) this.task);
+                LooperThread inputThread = (LooperThread) ((EglBaseImpl) this.owner).inputThread;
+                inputThread.post((Runnable) this.task);
 
         }
     }
